In the plane categories holder, `bind` works out twice whether the list's layout manager is a `LinearLayoutManager`: once before the adapter is replaced and again afterwards, each time with its own locals, cast and null handling. The spacing setup sits inline in the same method, so the short sequence that matters (save the scroll state, swap the adapter, restore the state) is hard to follow. Please simplify `bind` so that the manager is determined once and the method reads as that sequence. Scroll restoration, the 10 dp spacing and the public members must stay as they are.

The job of `bind` around the list is small: remember where the layout manager is, put a new `PlaneClassAdapter` on the list, give the manager its state back, and make sure the spacing decoration is present. The present code does all of that correctly, but the four steps are buried. Most of the lines are about finding out what kind of manager the list has, and that question is answered twice in two different shapes.

The first answer declares `currentManager`, then an unassigned `linearManager`, and fills it through an if and else. The second comes after `setAdapter` and declares `restoredManager`, starts `layoutManager` at null and overwrites it when the type matches. A reader has to compare the two to learn that they ask the same question. On top of that the state is copied from `savedLayoutState` into `savedState`, and the restore is wrapped in two nested null checks, one for the state and one for the manager.

The second lookup buys nothing. `RecyclerView.setAdapter` replaces the adapter and leaves the layout manager alone, so the object returned by `getLayoutManager` after the swap is the one returned before it. The second manager check is also implied by the first: `savedLayoutState` is assigned in this same bind, and it is null whenever `linearManager` is null. A non-null state therefore already means that there is a linear manager to hand it to. One lookup before the swap and one check after it carry the whole behaviour.

I considered keeping two lookups and merely sharing a helper between them. That removes the repeated text but keeps the suggestion that the manager might change halfway through the bind, which is the misleading part. So the lookup moves into `linearLayoutManagerOf`, is called once, and its result serves both steps. I keep the name `linearManager` so that the line which saves the state can stand untouched, and I put a short comment at the restore saying why checking only the state is enough, because otherwise someone will be tempted to put the manager check back.

The spacing block is the other thing that interrupts the sequence. It is one-time setup that happens to live in a method which runs for every item, and it needs a two-line comment to explain that. Moving it into `addSpacingOnce` lets the name say it and lets the comment sit where the count check is. The condition stays `getItemDecorationCount() == 0`, and the decoration keeps its arguments: the converted 10.0F, then 0, 6 and false. Both helpers are private and static, since they need nothing beyond the list they are given.

Take a list with a plain `LinearLayoutManager` scrolled to its third entry. Today the state is saved, the adapter is swapped, the manager is fetched and cast again, and `onRestoreInstanceState` receives the saved state. Afterwards the same state is saved, the adapter is swapped, and the same manager object receives it directly. With a `StaggeredGridLayoutManager`, which is not a `LinearLayoutManager`, the first lookup gives null today, `savedLayoutState` becomes null and the restore is skipped. The new form ends the same way, because the helper returns null and the state check fails. A list with no manager at all behaves like that second case, since `instanceof` is false for null.

For the spacing, a fresh list on a density 3 screen has a decoration count of 0, so 10 dp becomes 30 px and one `SpacingItemDecoration` is added. On the next bind the count is 1 and nothing happens. Both results are the same before and after, and the spacing still comes last, after the restore.

Two assumptions deserve a check. If `PlaneClassAdapter` installed a different layout manager while being attached to the list, the second lookup would matter; that would be an odd thing for an adapter to do, and it probably does not, but it is worth a glance. Likewise `savedLayoutState` is public, so something could in theory write to it during the swap. The field is documented as rewritten on every bind, so I treat it as written here only, and I still read it after the swap as the present code does.

The outward surface does not move. The holder is constructed with a binding and a callback, and the constructor is untouched. `savedLayoutState` stays a public field of the same type; I only import `Parcelable` so that its declaration loses the fully qualified name, which was also needed for the local that goes away. The class comment at the top gains a sentence saying that both steps use the manager found at the start of the bind, because that is now a fact the method relies on.

A test should pin down behaviour rather than structure. Bind once, scroll, bind again, and the first visible position should be kept with a linear manager. Bind with a staggered grid manager, and `savedLayoutState` should be null with no exception thrown. Bind twice on one list, and the decoration count should be 1. These three hold under the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -2,11 +2,13 @@
  * Binds a titled list of plane classes. Each bind builds a new PlaneClassAdapter from the item's
  * section items, currency and selected classes, wired to the stored callback. The list's
  * LinearLayoutManager state is saved before that swap and restored after it, with savedLayoutState
- * carrying it between the two steps. A spacing decoration is added only while the list has none.
+ * carrying it between the two steps. Both steps use the manager found at the start of the bind. A
+ * spacing decoration is added only while the list has none.
  */
 package com.ralbevia.smartjets.flightinfoui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,7 @@
    * Rewritten on every bind and set to null when there is no LinearLayoutManager, so an older
    * state is never restored.
    */
-  public android.os.Parcelable savedLayoutState;
+  public Parcelable savedLayoutState;
 
   /**
    * Receives the FlightInfoActions given to the constructor and is handed to every adapter that
@@ -43,6 +45,27 @@
     this.callback = callback;
   }
 
+  /**
+   * Gives the list's layout manager as a LinearLayoutManager, or null when the list has none or
+   * has one of another kind.
+   */
+  private static LinearLayoutManager linearLayoutManagerOf(RecyclerView listView) {
+    RecyclerView.LayoutManager manager = listView.getLayoutManager();
+    return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+  }
+
+  /**
+   * Adds the spacing decoration. bind runs again for each new item, so the count check adds the
+   * spacing only once; at density 3, 10 dp becomes 30 px.
+   */
+  private static void addSpacingOnce(RecyclerView listView) {
+    if (listView.getItemDecorationCount() == 0) {
+      Context ctx = listView.getContext();
+      int spacing = (int) ViewHelpers.contextDpToPx(ctx, 10.0F);
+      listView.addItemDecoration(new SpacingItemDecoration(spacing, 0, 6, false));
+    }
+  }
+
   @Override
   public final void bind(WidgetItem2 item) {
     ViewBinding viewBinding = this.binding;
@@ -53,13 +76,7 @@
       PreferredPlaneClasses categoriesItem = (PreferredPlaneClasses) item;
       recyclerBinding.titleView.setText(categoriesItem.header);
       RecyclerView listView = recyclerBinding.recyclerView;
-      RecyclerView.LayoutManager currentManager = listView.getLayoutManager();
-      LinearLayoutManager linearManager;
-      if (currentManager instanceof LinearLayoutManager) {
-        linearManager = (LinearLayoutManager) currentManager;
-      } else {
-        linearManager = null;
-      }
+      LinearLayoutManager linearManager = linearLayoutManagerOf(listView);
       // Keep the scroll state across adapter replacement
       this.savedLayoutState = (linearManager != null ? linearManager.onSaveInstanceState() : null);
       MarketplacePlaneCategoriesSectionModel sectionModel = categoriesItem.items;
@@ -70,26 +87,12 @@
       CurrencyConverter currency = categoriesItem.currency;
       // Because the adapter is replaced here, the manager state is saved above and restored below.
       listView.setAdapter(new PlaneClassAdapter(classItems, currency, itemCallback, selectedClasses));
-      android.os.Parcelable savedState = this.savedLayoutState;
-      if (null != savedState) {
-        RecyclerView.LayoutManager restoredManager = listView.getLayoutManager();
-        LinearLayoutManager layoutManager = null;
-        if (restoredManager instanceof LinearLayoutManager) {
-          layoutManager = (LinearLayoutManager) restoredManager;
-        }
-
-        if (null != layoutManager) {
-          layoutManager.onRestoreInstanceState(savedState);
-        }
+      // A saved state implies a linearManager, and setAdapter leaves the list's manager in place.
+      if (this.savedLayoutState != null) {
+        linearManager.onRestoreInstanceState(this.savedLayoutState);
       }
 
-      // bind runs again for each new item, so this count check adds the spacing only once; at
-      // density 3, 10 dp becomes 30 px.
-      if (listView.getItemDecorationCount() == 0) {
-        Context ctx = listView.getContext();
-        int spacing = (int) ViewHelpers.contextDpToPx(ctx, 10.0F);
-        listView.addItemDecoration(new SpacingItemDecoration(spacing, 0, 6, false));
-      }
+      addSpacingOnce(listView);
     }
   }
 }
